Callers can only find out whether a reply carries warnings by calling the warnings getter, which quietly creates and stores an empty list. That changes the response's printed form. Provide a read-only way to ask whether any warnings are present that leaves the response untouched.

Today `getWarnings` is the only way to inspect warnings. If the field is null it replaces it with a new `ArrayList` before returning it, so asking "are there any warnings?" through `getWarnings().isEmpty()` changes the object. The `toString` comment already admits the effect: warnings print as null until the getter has been called. `isError` answers the same kind of question for errors with a plain check on `error`. Warnings have no such counterpart, and its javadoc only says that warnings do not count.

I want a `hasWarnings()` predicate that sits next to `isError()` and reads the field directly. It returns true only when `warnings` is non-null and non-empty. I am not changing `getWarnings` to return an empty immutable list or to stop storing the list. Its comment promises that the returned list is the field itself, so adding to it changes the response. The test stand-in sets only a header, an acknowledgement and an error, but other code may rely on that to add warnings, so that contract stays as it is. The new method only reads `warnings` and never assigns it.

For edge cases, an element list that Simple XML binds to an empty list and a field that is still null both give false. A list with one element gives true. I also update the `isError` javadoc to point readers at the new predicate, because that comment is where someone deciding between errors and warnings will look. No caller has to change. A test should check that `hasWarnings()` is false on a fresh response and that `toString` still shows `warnings=null` afterwards. It should also check that after `getWarnings().add(...)` the predicate turns true.

Take a response parsed with no Warning elements. Today `getWarnings().isEmpty()` gives true, but afterwards `toString` ends in `warnings=[]` instead of `warnings=null`. With the new method, `hasWarnings()` gives false and `toString` still ends in `warnings=null`. For a reply with one warning, both the old check and `hasWarnings()` report that warnings are present.

@@ -88,7 +88,16 @@
     }
 
     /**
-     * True only when an error element is present; warnings alone do not count.
+     * True when at least one Warning element is present. Unlike getWarnings, this does not
+     * create the list, so it leaves the response unchanged.
+     */
+    public boolean hasWarnings() {
+        return warnings != null && !warnings.isEmpty();
+    }
+
+    /**
+     * True only when an error element is present; warnings alone do not count. Use
+     * {@link #hasWarnings()} to check for warnings.
      */
     public boolean isError() {
         return error != null;
